The two start-up tests for the update prompt each spell out the same preparation: raising the server's version entry, launching the main screen, then waiting for the update dialog and fetching it again. If that scenario changes, both copies must be changed alike. State the shared steps once, so that each test shows only what is particular to it, with every check and wait kept as it is.

Both start-up tests open with the same long expression, which walks through the "settings" db to version entry "1" and sets vsersion_code to 2. Both then build MainActivity through Robolectric with an identical call, and both later wait for "the update dialog" and call updateDialog() a second time with a non-null assertion to get hold of it. What really separates the tests is the storage permission: one expects the request with code 2345, the other grants beforehand. That difference is hard to spot between the repeated lines, and a change to the version entry or its property name has to be made twice.

I want two private helpers next to updateDialog(). startMainWithNewerVersion() raises the value and returns the started activity, and awaitUpdateDialog() waits and returns a non-null Dialog. I keep raising the version and launching in one helper because the order matters: the start-up check has to meet the raised value, and a single helper makes it impossible to launch first by mistake. Moving the raise into the shared setup is tempting but wrong, since the settings test ends by asserting that no update dialog is showing and probably relies on the version entry being untouched. Folding the grant in behind a parameter would hide the very thing that distinguishes the two tests, so the grant stays in the test that needs it.

One ordering detail does shift. In the test that closes the dialog, the version is raised before the permissions are granted today; with the helper, the grant comes first and the raise follows. The two touch separate things, the backend's data and the application shadow, and both still happen before MainActivity is built, so the activity starts from the same state. The existing comment about granting before MainActivity starts remains true, while the remark about the check running against the raised value belongs with the helper.

updateDialog() itself has to keep its nullable result. The settings test asserts null on it, and its lookup of the last showing dialog with a button1 is what the wait polls. awaitUpdateDialog() therefore builds on it rather than replacing it, and keeps the same wait description, so a prompt that never appears is still reported under "the update dialog".

Concretely, with vsersion_code at 2 and the permissions missing, the first test reaches its assertion on request code 2345 with the same activity under both the present and the new lines. With the permissions granted up front, the second test gets the showing dialog and clicks button2 on it, where today it waits, looks the dialog up again and clicks. No new case is needed, because the existing assertions already pin this behaviour down; what matters is that all of them stay, and that the settings test never goes through the new start helper.

@@ -54,10 +54,7 @@
 
     @Test
     fun m1NewerVersionAsksForStorageThenShowsTheUpdateDialogWhoseButtonDownloadsTheApk() {
-        (Backend.server.db("settings").getAsJsonObject("version").get("1") as JsonObject).addProperty("vsersion_code", 2)
-        // Starting MainActivity runs the start-up check against the vsersion_code that was just
-        // raised.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMainWithNewerVersion()
         Backend.waitFor("the permission request") { shadowOf(main).lastRequestedPermission != null }
         assertEquals(2345, shadowOf(main).lastRequestedPermission.requestCode)
         assertArrayEquals(storage, shadowOf(main).lastRequestedPermission.requestedPermissions)
@@ -67,8 +64,7 @@
         // same code and arrays.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         main.onRequestPermissionsResult(2345, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        Backend.waitFor("the update dialog") { updateDialog() != null }
-        val dialog = updateDialog()!!
+        val dialog = awaitUpdateDialog()
         // The title and message are read as children 0 and 1 of button1's parent, which ties the
         // test to that layout.
         val texts = (dialog.findViewById<TextView>(android.R.id.button1).parent as android.view.ViewGroup)
@@ -85,13 +81,11 @@
 
     @Test
     fun m1LaterClosesTheDialogAndTheMainScreenShowsItsTabsAndCoursesAgain() {
-        (Backend.server.db("settings").getAsJsonObject("version").get("1") as JsonObject).addProperty("vsersion_code", 2)
         // Granting before MainActivity starts skips the request step, so the update dialog is the
         // first thing to wait for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Backend.waitFor("the update dialog") { updateDialog() != null }
-        updateDialog()!!.findViewById<TextView>(android.R.id.button2).performClick()
+        val main = startMainWithNewerVersion()
+        awaitUpdateDialog().findViewById<TextView>(android.R.id.button2).performClick()
         Backend.settle()
         assertNull(updateDialog())
         assertFalse(main.isFinishing)
@@ -115,6 +109,21 @@
     }
 
     /**
+     * Raises the server's vsersion_code to 2 and then starts MainActivity, so that the start-up
+     * check runs against the raised value. Storage permissions stay as the test has set them.
+     */
+    private fun startMainWithNewerVersion(): MainActivity {
+        (Backend.server.db("settings").getAsJsonObject("version").get("1") as JsonObject).addProperty("vsersion_code", 2)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Waits until updateDialog() finds a dialog, and returns it. */
+    private fun awaitUpdateDialog(): Dialog {
+        Backend.waitFor("the update dialog") { updateDialog() != null }
+        return updateDialog()!!
+    }
+
+    /**
      * Matches any showing dialog that has a button1, not only the update dialog; returns null when
      * none is showing.
      */
